The share dialog always offers all five targets, including the Weibo button, which only shows a placeholder toast. A screen that opens the dialog should be able to say which targets it offers, using the existing shareType numbers, and to go back to offering all five. The cancel button must always stay, and screens that choose nothing should see the same dialog as today.

The dialog is built in one piece: its view is set, touching outside closes it, and the click handler is bound to five target buttons plus the cancel button. No method takes a choice of targets, so every screen gets the full set. That is awkward because the handler's own comment says textView_shareToWb only shows a placeholder toast and leaves the dialog open. A screen that does not want to offer a dead end has no supported way to leave it out, short of reaching for the button views itself.

The targets already have identities: the comment on shareType maps 0 to WeChat, 1 to Moments, 2 to QQ, 3 to QZone and 4 to Weibo. I reuse those numbers instead of inventing a second set of names, and I say so in the comment above the field so the two uses stay tied together. The choice goes into a method of its own, not into the constructor. BookDetailsActivity builds the dialog with three arguments and then calls show and cancel, and all of that keeps compiling and behaving as it does now. A method also lets a screen change its mind on a dialog it keeps.

Inside, an array holds the five target buttons in shareType order, so a button's index is its number. Each button becomes VISIBLE if its number was passed and GONE if not. GONE suits this better than INVISIBLE, because a hidden target should not leave a gap. Setting both states on every call means a later call fully replaces an earlier one, with no leftovers to track. The cancel button is not in the array, so no argument can remove it.

Take a screen that wants everything except Weibo. Today the Weibo button is there whatever the screen does through this class's methods, and tapping it gives the toast. With 0, 1, 2, 3 passed, indexes 0 to 3 match and stay visible, while index 4 finds no match and is hidden. Passing only 2 leaves QQ and cancel. Passing no numbers makes the array length 0, so every button counts as offered and all five return. A repeated number changes nothing, and a number such as 7 matches no index and is ignored; passed alone it would leave just the cancel button, which I accept and which the method's comment makes predictable.

A test should pin the visibility of all five buttons after a partial choice, after a second and different choice, and after an empty call, and check that cancel is untouched each time. It should also confirm that a dialog on which nothing was chosen is unchanged. The layout still has to be checked on a device: the buttons probably sit in rows, and a row with one or two of them hidden may space the rest differently.

@@ -43,7 +43,7 @@
 
     /**
      * Read by onComplete to report which target succeeded; it holds the value set by the most
-     * recently tapped button.
+     * recently tapped button. setTargets names the targets by the same numbers.
      */
     public int shareType;//0=微信,1=朋友圈,2=QQ,3=QQ空间,4=微博,
 
@@ -96,6 +96,33 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Limits the dialog to the given targets, each named by its shareType number; the other target
+     * buttons are hidden and the cancel button always stays. Every call replaces the choice made
+     * before it, and a call without numbers offers all five targets again. Numbers that stand for
+     * no target are ignored. It can be called before or after show.
+     */
+    public void setTargets(int... shareTypes) {
+        // The position of a button in this array is its shareType number.
+        TextView[] buttons = {
+                textViewShareToWx,
+                textViewShareToPyq,
+                textViewShareToQq,
+                textViewShareToQqkj,
+                textViewShareToWb
+        };
+        for (int type = 0; type < buttons.length; type++) {
+            // Without any numbers there is no limit.
+            boolean offered = shareTypes.length == 0;
+            for (int wanted : shareTypes) {
+                if (wanted == type) {
+                    offered = true;
+                }
+            }
+            buttons[type].setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.textView_shareToWx, R.id.textView_shareToPyq, R.id.textView_shareToQq, R.id.textView_shareToQqkj, R.id.textView_shareToWb, R.id.textView_shareCancle})
     public void onViewClicked(View view) {
         // textView_shareToWb only shows a placeholder toast and leaves the dialog open; the cancel
